The splash test only covers the case where both preloaded tabs report a finished page. Nothing checks that the splash stays while one tab has finished or while both are still short of 100. A splash released too early would go unnoticed.

With navigation.waitForContentToBeLoaded set, splashWaitsForPagesAndIcons loops over tabs 0 and 1. For each tab it fetches the WebView and calls onProgressChanged(webView, 100) on its chrome client. Only then does it check that the splash hides and tab 2 loads "https://example.com/blog". The comment says the splash must go away only after both pages finish. The test never checks the "only after" part: it looks at the splash before any progress and after all of it, never in between. A splash released by the first finished page, or by any progress at all, would pass.

I want to cover the states in between. The existing test can hold one of them. After tab 0 reports 100, the splash must still show, and then tab 1 finishes the job. The other state needs its own test: both tabs report 99, the last value below finished, and the splash must stay with tab 2 still not preloaded, so loaded(activity, 2) stays null. Checking these right after the synchronous callbacks can miss a splash that wrongly hides later, since the final release itself is awaited rather than checked at once.

Fetching the WebView and calling the chrome client is now needed in several places. I move it into a small helper next to loaded and splashShowing, taking the activity, the tab index and a progress value. The loop then turns into two explicit calls with the new assertion between them. This is clearer than keeping the loop and branching on the index. The helper uses webView, which the file already calls on a tab's view, and shadowOf, which is already imported. No new import is needed.

Under the current lines, reporting 100 for tab 0 alone is never tested. With the new lines the test expects splashShowing to be true at that point. Reporting 99 from tabs 0 and 1 should leave splashShowing true and loaded(activity, 2) null. No existing check is dropped: the final await and the "loaded once released" assertion stay as they are.

@@ -55,6 +55,12 @@
 
     private static boolean splashShowing(MainActivity activity) {
         return activity.findViewById(R.id.splashscreen_frag_container).getVisibility() == View.VISIBLE;
+    }
+
+    /** Reports a progress value from the WebView of the given tab, as a page load would. */
+    private static void reportProgress(MainActivity activity, int tab, int progress) {
+        WebView webView = webView(activity.getTab(tab).getView());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
     }
 
     @Test
@@ -83,13 +89,23 @@
         assertNull("not preloaded", loaded(activity, 2));
 
         // Reporting progress 100 from the WebViews of tabs 0 and 1 marks their pages as finished.
-        // Only after that must the splash go away and tab 2 start loading.
-        for (int tab = 0; tab < 2; tab++) {
-            WebView webView = webView(activity.getTab(tab).getView());
-            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        }
+        // Only after both must the splash go away and tab 2 start loading.
+        reportProgress(activity, 0, 100);
+        assertTrue("one finished page is not enough", splashShowing(activity));
+        reportProgress(activity, 1, 100);
         await(() -> !splashShowing(activity));
         assertEquals("loaded once released", "https://example.com/blog", loaded(activity, 2));
+    }
+
+    @Test
+    public void splashStaysWhilePagesAreStillLoading() throws Exception {
+        config("navigation.waitForContentToBeLoaded", true);
+        MainActivity activity = start(null);
+        // 99 is the last value short of finished, so neither tab counts as loaded.
+        reportProgress(activity, 0, 99);
+        reportProgress(activity, 1, 99);
+        assertTrue(splashShowing(activity));
+        assertNull("still not preloaded", loaded(activity, 2));
     }
 
     @Test
